The keys in ParamNames that belong to the CRF_APB and CRL_APB groups each spell out their whole leading text, so the same two prefixes are retyped across 32 fields. A slip in any one of them still compiles and only shows up as a parameter that is not found, and the repetition hides the part of each key that really differs. Each of the two prefixes should be stated once, with every key in its group relying on it. All public field names and the exact key text behind them must stay as they are today.

The class is a table of public static String fields, and the PLL and DP fields hold keys that all begin with one of two texts, PSU__CRF_APB__ or PSU__CRL_APB__. I count 20 fields with the first and 12 with the second, covering the feedback dividers, the TO_LPD and TO_FPD divisors, the fractional flags and data, the two DP flags, DIV2 and SRCSEL. Every one of them writes the prefix in full inside its own literal.

The weakness is that nothing ties those copies together. CRF_APB and CRL_APB differ in a single letter, and a literal with the wrong one, or with a missing underscore, is still a perfectly good string to the compiler. PSSPanelClockingPage passes many of these fields straight to getParameter, so a mistyped key would probably surface only there, as a lookup that finds nothing or finds the wrong parameter.

The second cost is reading. The comments in this class exist because some field names and keys disagree: APLL_TO_LPD_CTRL__FBDIV holds a key ending in DIVISOR0, and APLL_FRAC_CFG__DATA holds one ending in APLL_CTRL__FRACDATA. With fourteen identical characters at the front of each literal, the eye has to skip the same text on every line before it reaches the part where the disagreement sits.

So I put the two prefixes into two private constants at the top of the class, CRF_APB_PREFIX and CRL_APB_PREFIX, and let each key be the constant plus its own remainder. I keep the trailing double underscore inside the constant. If it were left to the individual fields, each of the 32 would again have to get a separator right, which is the same kind of repetition in a smaller form.

Take CRF_APB__DPLL_CTRL__SRCSEL. Today its literal is PSU__CRF_APB__DPLL_CTRL__SRCSEL. Afterwards it is CRF_APB_PREFIX, which is PSU__CRF_APB__, followed by DPLL_CTRL__SRCSEL, and the two join to exactly the same text. For a key whose name disagrees, RPLL_TO_FPD_CTRL__FBDIV is PSU__CRL_APB__RPLL_TO_FPD_CTRL__DIVISOR0 now, and PSU__CRL_APB__ plus RPLL_TO_FPD_CTRL__DIVISOR0 gives that again, with the odd DIVISOR0 ending now next to the field name it contradicts.

The constants have to be static final and initialised from plain literals. That makes them constant expressions, so each concatenation is folded at compile time and the result is interned just like the single literal it replaces. No joining happens when the class loads, the constants only have to be declared above the fields that use them, and even code that compared keys by identity would see no difference.

I considered going further and building the keys from a PLL name and a setting name, since APLL, DPLL and VPLL repeat across almost every group. I decide against it. The groups are not uniform: the divisors use a TO_LPD or TO_FPD register, the fractional flags use FRAC_CFG while the fractional data uses CTRL, and the DP flags have no PLL at all. A helper would need parameters for all of that, and the reader would have to assemble a key in their head to know what it is. A prefix plus a readable remainder stops at the point where the repetition is real.

I also leave the neighbouring keys alone. EP__IP, OVERRIDE__BASIC_CLOCK and REF_CLK__FREQMHZ share only the bare PSU__ start, which is too short to be worth a name, and the GPIO EMIO keys are lowercase, so they must not be drawn into anything built from uppercase pieces. Restricting the change to the two long prefixes keeps the rule simple: a key uses a constant exactly when it belongs to one of those two groups.

The public fields stay as they are in name, type and modifiers. Marking them final is tempting while I am on these lines, but it would break any code that assigns to one, and it would let other classes copy the values in at compile time. That is a separate decision with its own consequences, so the fields remain plain public static String.

There is one real trade-off: searching the sources for a complete key such as PSU__CRF_APB__VPLL_CTRL__DIV2 no longer lands on the declaration, whereas searching for VPLL_CTRL__DIV2 does. I accept that because the remainder is the distinctive part, and the constants sit at the top of the class with a comment giving their purpose. The constants being private also means no other class gains a new name to depend on, though code that walked the declared fields by reflection would meet two more; I doubt anything does, but it is worth a quick check.

The comment at the head of the file says that each field pairs a name with a key. With two prefix fields in the class that is no longer strictly true, so I narrow the sentence to public fields. The comment over the feedback dividers, which speaks of a CRF_APB prefix and of CRL_APB for the IOPLL and RPLL, remains accurate and in fact describes the new layout rather well.

A test should pin the complete text of the keys, written out in full on the expected side and not rebuilt from pieces, since a rebuilt expectation would repeat any mistake in a prefix. All 32 fields are cheap to cover. The ones I would insist on are one from each prefix in every group, the DIVISOR0 and FRACDATA keys where name and text part ways, and the IOPLL and RPLL entries that sit right beside CRF_APB lines, because choosing the wrong constant there is a mistake this arrangement still allows.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys under which processing-system configuration parameters are stored, as
  * public static String fields that other code reads by field name instead of repeating the
- * literal. The class has no methods or state of its own. Each field pairs a name with a key, and
+ * literal. The class has no methods or state of its own. Each public field pairs a name with a key, and
  * the fields are grouped by kind: PLL divider settings, fractional-mode flags and data, GPIO
  * enables, PLL source and divide-by-two settings, reference clock frequencies, IO bank standards,
  * and protection settings. The key text must match the stored parameter name exactly, so editing a
@@ -18,50 +18,61 @@
 public class ParamNames {
 
 	/**
+	 * Common start of every CRF_APB key. It includes the trailing double underscore, so the rest of
+	 * the key follows it directly.
+	 */
+	private static final String CRF_APB_PREFIX = "PSU__CRF_APB__";
+	/**
+	 * Common start of every CRL_APB key, likewise with the trailing double underscore. It differs
+	 * from the CRF_APB one in a single letter, so take care to pick the right one.
+	 */
+	private static final String CRL_APB_PREFIX = "PSU__CRL_APB__";
+
+	/**
 	 * Feedback divider keys for the three PLLs under the CRF_APB prefix; the IOPLL and RPLL
 	 * equivalents below use CRL_APB instead.
 	 */
-	public static String APLL_CTRL__FBDIV = "PSU__CRF_APB__APLL_CTRL__FBDIV";
-	public static String DPLL_CTRL__FBDIV = "PSU__CRF_APB__DPLL_CTRL__FBDIV";
-	public static String VPLL_CTRL__FBDIV = "PSU__CRF_APB__VPLL_CTRL__FBDIV";
+	public static String APLL_CTRL__FBDIV = CRF_APB_PREFIX + "APLL_CTRL__FBDIV";
+	public static String DPLL_CTRL__FBDIV = CRF_APB_PREFIX + "DPLL_CTRL__FBDIV";
+	public static String VPLL_CTRL__FBDIV = CRF_APB_PREFIX + "VPLL_CTRL__FBDIV";
 
 	/**
 	 * Despite the FBDIV suffix in the field names, these three keys end in DIVISOR0, so code using
 	 * them reads the divisor setting, not a feedback divider.
 	 */
-	public static String APLL_TO_LPD_CTRL__FBDIV = "PSU__CRF_APB__APLL_TO_LPD_CTRL__DIVISOR0";
-	public static String DPLL_TO_LPD_CTRL__FBDIV = "PSU__CRF_APB__DPLL_TO_LPD_CTRL__DIVISOR0";
-	public static String VPLL_TO_LPD_CTRL__FBDIV = "PSU__CRF_APB__VPLL_TO_LPD_CTRL__DIVISOR0";
+	public static String APLL_TO_LPD_CTRL__FBDIV = CRF_APB_PREFIX + "APLL_TO_LPD_CTRL__DIVISOR0";
+	public static String DPLL_TO_LPD_CTRL__FBDIV = CRF_APB_PREFIX + "DPLL_TO_LPD_CTRL__DIVISOR0";
+	public static String VPLL_TO_LPD_CTRL__FBDIV = CRF_APB_PREFIX + "VPLL_TO_LPD_CTRL__DIVISOR0";
 
-	public static String IOPLL_CTRL__FBDIV = "PSU__CRL_APB__IOPLL_CTRL__FBDIV";
+	public static String IOPLL_CTRL__FBDIV = CRL_APB_PREFIX + "IOPLL_CTRL__FBDIV";
 	/**
 	 * The _TO_FPD_ fields here likewise map to DIVISOR0 keys, while the plain _CTRL__FBDIV fields
 	 * map to FBDIV keys.
 	 */
-	public static String IOPLL_TO_FPD_CTRL__FBDIV = "PSU__CRL_APB__IOPLL_TO_FPD_CTRL__DIVISOR0";
-	public static String RPLL_CTRL__FBDIV = "PSU__CRL_APB__RPLL_CTRL__FBDIV";
-	public static String RPLL_TO_FPD_CTRL__FBDIV = "PSU__CRL_APB__RPLL_TO_FPD_CTRL__DIVISOR0";
+	public static String IOPLL_TO_FPD_CTRL__FBDIV = CRL_APB_PREFIX + "IOPLL_TO_FPD_CTRL__DIVISOR0";
+	public static String RPLL_CTRL__FBDIV = CRL_APB_PREFIX + "RPLL_CTRL__FBDIV";
+	public static String RPLL_TO_FPD_CTRL__FBDIV = CRL_APB_PREFIX + "RPLL_TO_FPD_CTRL__DIVISOR0";
 
 	public static String OVERRIDE__BASIC_CLOCK = "PSU__OVERRIDE__BASIC_CLOCK";
 
-	public static String APLL_FRAC_CFG__ENABLED = "PSU__CRF_APB__APLL_FRAC_CFG__ENABLED";
-	public static String VPLL_FRAC_CFG__ENABLED = "PSU__CRF_APB__VPLL_FRAC_CFG__ENABLED";
-	public static String DPLL_FRAC_CFG__ENABLED = "PSU__CRF_APB__DPLL_FRAC_CFG__ENABLED";
-	public static String IOPLL_FRAC_CFG__ENABLED = "PSU__CRL_APB__IOPLL_FRAC_CFG__ENABLED";
-	public static String RPLL_FRAC_CFG__ENABLED = "PSU__CRL_APB__RPLL_FRAC_CFG__ENABLED";
+	public static String APLL_FRAC_CFG__ENABLED = CRF_APB_PREFIX + "APLL_FRAC_CFG__ENABLED";
+	public static String VPLL_FRAC_CFG__ENABLED = CRF_APB_PREFIX + "VPLL_FRAC_CFG__ENABLED";
+	public static String DPLL_FRAC_CFG__ENABLED = CRF_APB_PREFIX + "DPLL_FRAC_CFG__ENABLED";
+	public static String IOPLL_FRAC_CFG__ENABLED = CRL_APB_PREFIX + "IOPLL_FRAC_CFG__ENABLED";
+	public static String RPLL_FRAC_CFG__ENABLED = CRL_APB_PREFIX + "RPLL_FRAC_CFG__ENABLED";
 
 	/**
 	 * The FRAC_CFG__DATA fields map to keys of the form ..._CTRL__FRACDATA, so the field name and
 	 * the key text differ in both the register part and the suffix.
 	 */
-	public static String APLL_FRAC_CFG__DATA = "PSU__CRF_APB__APLL_CTRL__FRACDATA";
-	public static String VPLL_FRAC_CFG__DATA = "PSU__CRF_APB__VPLL_CTRL__FRACDATA";
-	public static String DPLL_FRAC_CFG__DATA = "PSU__CRF_APB__DPLL_CTRL__FRACDATA";
-	public static String IOPLL_FRAC_CFG__DATA = "PSU__CRL_APB__IOPLL_CTRL__FRACDATA";
-	public static String RPLL_FRAC_CFG__DATA = "PSU__CRL_APB__RPLL_CTRL__FRACDATA";
+	public static String APLL_FRAC_CFG__DATA = CRF_APB_PREFIX + "APLL_CTRL__FRACDATA";
+	public static String VPLL_FRAC_CFG__DATA = CRF_APB_PREFIX + "VPLL_CTRL__FRACDATA";
+	public static String DPLL_FRAC_CFG__DATA = CRF_APB_PREFIX + "DPLL_CTRL__FRACDATA";
+	public static String IOPLL_FRAC_CFG__DATA = CRL_APB_PREFIX + "IOPLL_CTRL__FRACDATA";
+	public static String RPLL_FRAC_CFG__DATA = CRL_APB_PREFIX + "RPLL_CTRL__FRACDATA";
 
-	public static String DP_VIDEO__FRAC_ENABLED = "PSU__CRF_APB__DP_VIDEO__FRAC_ENABLED";
-	public static String DP_AUDIO__FRAC_ENABLED = "PSU__CRF_APB__DP_AUDIO__FRAC_ENABLED";
+	public static String DP_VIDEO__FRAC_ENABLED = CRF_APB_PREFIX + "DP_VIDEO__FRAC_ENABLED";
+	public static String DP_AUDIO__FRAC_ENABLED = CRF_APB_PREFIX + "DP_AUDIO__FRAC_ENABLED";
 
 	public static String EP__IP = "PSU__EP__IP";
 
@@ -77,19 +88,19 @@
 	public static String GPIO1_EMIO__PERIPHERAL__ENABLE = "psu__gpio1_emio__peripheral__enable";
 	public static String GPIO2_EMIO__PERIPHERAL__ENABLE = "psu__gpio2_emio__peripheral__enable";
 
-	public static String CRF_APB__VPLL_CTRL__DIV2 = "PSU__CRF_APB__VPLL_CTRL__DIV2";
-	public static String CRF_APB__APLL_CTRL__DIV2 = "PSU__CRF_APB__APLL_CTRL__DIV2";
-	public static String CRF_APB__DPLL_CTRL__DIV2 = "PSU__CRF_APB__DPLL_CTRL__DIV2";
+	public static String CRF_APB__VPLL_CTRL__DIV2 = CRF_APB_PREFIX + "VPLL_CTRL__DIV2";
+	public static String CRF_APB__APLL_CTRL__DIV2 = CRF_APB_PREFIX + "APLL_CTRL__DIV2";
+	public static String CRF_APB__DPLL_CTRL__DIV2 = CRF_APB_PREFIX + "DPLL_CTRL__DIV2";
 
-	public static String CRL_APB__IOPLL_CTRL__DIV2 = "PSU__CRL_APB__IOPLL_CTRL__DIV2";
-	public static String CRL_APB__RPLL_CTRL__DIV2 = "PSU__CRL_APB__RPLL_CTRL__DIV2";
+	public static String CRL_APB__IOPLL_CTRL__DIV2 = CRL_APB_PREFIX + "IOPLL_CTRL__DIV2";
+	public static String CRL_APB__RPLL_CTRL__DIV2 = CRL_APB_PREFIX + "RPLL_CTRL__DIV2";
 
-	public static String CRF_APB__APLL_CTRL__SRCSEL = "PSU__CRF_APB__APLL_CTRL__SRCSEL";
-	public static String CRF_APB__VPLL_CTRL__SRCSEL = "PSU__CRF_APB__VPLL_CTRL__SRCSEL";
-	public static String CRF_APB__DPLL_CTRL__SRCSEL = "PSU__CRF_APB__DPLL_CTRL__SRCSEL";
+	public static String CRF_APB__APLL_CTRL__SRCSEL = CRF_APB_PREFIX + "APLL_CTRL__SRCSEL";
+	public static String CRF_APB__VPLL_CTRL__SRCSEL = CRF_APB_PREFIX + "VPLL_CTRL__SRCSEL";
+	public static String CRF_APB__DPLL_CTRL__SRCSEL = CRF_APB_PREFIX + "DPLL_CTRL__SRCSEL";
 
-	public static String CRL_APB__IOPLL_CTRL__SRCSEL = "PSU__CRL_APB__IOPLL_CTRL__SRCSEL";
-	public static String CRL_APB__RPLL_CTRL__SRCSEL = "PSU__CRL_APB__RPLL_CTRL__SRCSEL";
+	public static String CRL_APB__IOPLL_CTRL__SRCSEL = CRL_APB_PREFIX + "IOPLL_CTRL__SRCSEL";
+	public static String CRL_APB__RPLL_CTRL__SRCSEL = CRL_APB_PREFIX + "RPLL_CTRL__SRCSEL";
 
 	public static String REF_CLK__FREQMHZ = "PSU__PSS_REF_CLK__FREQMHZ";
 	/**
